Tapping the delete button on an invoice header row removes it on the server at once, with no chance to back out. A stray tap loses a saved header. Users should be asked to confirm before the delete request is sent, and cancelling should leave the list untouched.

In the `R.id.btn_del` branch of `onClick`, the code records the tapped index in the `position` field and reads that row's `inv_id`. It then opens the loading dialog, fills `params` with the key and `inv_id`, and starts `runnable_del` right away. There is no step between the tap and the request. The button sits on every row next to the clickable body that picks the header, so a slightly misplaced tap is an easy way to lose a saved header with no undo.

I want a plain confirmation dialog from the platform's `AlertDialog.Builder`. It has a message, a "取消" button that does nothing and a "确定" button that does the work the branch does today. The file already puts its Chinese user-facing texts inline, as with "网络异常", so the new texts follow that style. I leave the `position=(int) v.getTag();` assignment and the `inv_id` lookup where they are. Apart from the `inv_id` lookup right after it is set, `position` is only read when a `TRUE_DEL` reply arrives. If the user cancels, no request is made, so the stale value cannot be used. That keeps the change to the request part of the branch.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It is qualified that way because the activity itself implements `View.OnClickListener`. It captures `inv_id`, which is already `final`, and reaches `startAnim`, `params`, `app` and `runnable_del` as members of the enclosing activity. Because the delete branch only clears and refills `params` inside the confirm callback, the shared map is not touched by that branch while the dialog is up. The comment about `position` staying in place until the reply still holds, and I reword it to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on delete for the third row. Today that stores 2, sends `inv_id` for that row at once, and on `TRUE_DEL` removes index 2. With the change, the same tap stores 2 and shows the dialog. "确定" then sends the same request with the same result, and "取消" sends nothing, so no loading dialog opens and the list is unchanged. A test should check that no delete thread starts until the positive button is clicked.

@@ -9,6 +9,8 @@
 package com.vellavan.babygo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,13 +168,23 @@
                 ArrayList<HashMap<String, Object>> listItem = adapter.listItem;
                 final String  inv_id =listItem.get(position).get("inv_id").toString();
 
-                // The field position set above stays in place until the reply, so handleMessage
-                // removes the row that was tapped.
-                startAnim();
-                params.clear();
-                params.put("key",app.getPreferences().getString("userkey", ""));
-                params.put("inv_id", inv_id);
-                new Thread(runnable_del).start();
+                // The request is only sent once the user confirms. The field position set above
+                // then stays in place until the reply, so handleMessage removes the row that was
+                // tapped; cancelling sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(ConfirmOrder_InvoiceActivity.this)
+                        .setMessage("确定删除该发票抬头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAnim();
+                                params.clear();
+                                params.put("key",app.getPreferences().getString("userkey", ""));
+                                params.put("inv_id", inv_id);
+                                new Thread(runnable_del).start();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.relative:
                 // This local shadows the field, so choosing a row does not change the index a
